An MMS can take its raw content only from a file on disk. A caller whose picture is already in memory or arrives as a stream must write a temporary file or hex-encode it by hand. The file read also trusts an estimate of the size, so content can go out cut short.

Let callers hand over raw bytes with setMmsBytes (and getMmsBytes), or have a stream read with loadMmsBytes. All raw content must be read to its end. A file name still wins, then bytes, then the string. The missing-content error should mention the new choice.

The send method knows two sources for the content today. If mmsFileName is set, it puts readFile(mmsFileName) into the request parameters, which is the file's bytes as lowercase hex. Otherwise it puts mmsContent there exactly as the caller gave it. Nothing in between exists: a caller holding raw bytes has to know that the string must already be hex text and do that encoding itself, or go through the disk just to reach the code that does it.

The file path has a weakness of its own that matters as soon as I widen the sources. readFile sizes its buffer from fis.available() and then calls fis.read(buf) once, ignoring the count that comes back. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For an ordinary small file this normally works, but neither call promises the whole content. The close call is also skipped if the read throws.

Some values make this concrete. A file holding the bytes 01, AB and FF gives "01abff" when available() says 3, and it gives the same under the new code. If the name points at something like a pipe, where available() may say 0 while data is still to come, the present code makes an empty buffer and sends an empty string. If five bytes are there and the estimate is 3, only six hex characters go out instead of ten. Reading until read returns -1 gives all ten.

So I want one loop that reads any stream to its end, used by both the file path and the new stream entry point. It collects chunks in a ByteArrayOutputStream and writes only the count that each read reports, so a short read neither loses data nor leaves zero bytes in the result. Streams from sockets or archives hand over data in pieces as a matter of course, so copying the available() approach for them would turn a rare fault into a common one.

For the in-memory source I keep a byte array in its own field rather than converting it to hex and storing it in mmsContent. Overwriting mmsContent would make getMmsContent return something the caller never set. An overload of setMmsContent taking a byte array is tempting, but a call passing a bare null would then be ambiguous and stop compiling. A separate setMmsBytes avoids both problems and says plainly that the value is raw.

The stream is consumed when loadMmsBytes is called, not when the message is sent. Holding on to the stream would make a second send of the same object find it exhausted and go out with empty content. With the bytes stored, sending twice encodes the same content twice. It also means an IOException appears where the caller still has the stream at hand. The method leaves the stream open, since whoever opened it should close it, while readFile closes the one it opens itself, now also when the read fails.

Precedence needs a definite answer with three sources. Today the file wins over the string, and that has to stay. I place the bytes between them: file, then bytes, then string. For a caller that never touches the new methods the bytes are null, so the choice falls through exactly as before. With mmsContent set to "01abff" and nothing else, the parameter is still "01abff". With bytes 01, AB, FF set beside some other string, the parameter becomes "01abff" and the string is ignored.

The guard in send has to learn about the new field, otherwise a message with only bytes would be refused. It now throws only when all three are null. Its text names mmsFileName and mmsContent and says they can't both be null, which would be wrong advice once bytes alone are enough, so the wording changes to cover all three. That is a visible difference for anyone comparing the message, and the task asks for it; the exception type stays Exception and the check keeps its place after the credentials check.

A few edges are worth settling. An empty array is not null, so it passes the guard and yields an empty string, the same as an empty file does now. If loadMmsBytes fails part way, the assignment has not happened and the earlier bytes remain. setMmsBytes keeps the caller's array without copying, so later changes to it show up in the next send. Errors from readFile still go through the same catch block and are rethrown as they are.

The request itself does not change shape: the parameter is still called mmsContent and still carries hex text for raw sources, so the receiving side should notice nothing. The cost is some extra copying while the buffer grows, which I accept because the whole content is already held in memory and doubled by the hex encoding. The description at the top of the file speaks of either a file or a string, so it needs the third source too.

Tests should pin down that readFile returns 20000 characters for a file of 10000 bytes, which forces several chunks, and that a stream returning one byte per read and reporting 0 from available() is loaded whole. They should check the order of the three sources, the guard with only bytes set and with nothing set, and that a failed load keeps the previous bytes. The sending part probably needs a stand-in for the parent class SendMesssage whose two-argument send captures the parameters, because send calls super.send and an override in a subclass of SendMMS would never be reached.

@@ -1,8 +1,8 @@
 /*
  * Sends one MMS to a list of numbers: it checks credentials and that mobiles is non-empty, joins
- * the numbers with commas, and sends a sendMMS request whose mmsContent is either the hex text of
- * a file or the given string. A "0000" response yields the seq_id value; any other code throws
- * with the response message.
+ * the numbers with commas, and sends a sendMMS request whose mmsContent is the hex text of a file,
+ * the hex text of bytes held in memory, or the given string. A "0000" response yields the seq_id
+ * value; any other code throws with the response message.
  */
 package com.welterex.client.message;
 
@@ -10,7 +10,10 @@
 import com.welterex.boundary.Resp;
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,11 +22,8 @@
 public class SendMMS extends SendMesssage {
 
     public static String readFile(String fileName) {
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            fis.close();
+        try (InputStream fis = new FileInputStream(fileName)) {
+            byte[] buf = readFully(fis);
             // Each byte read becomes two lowercase hex characters, so a 3-byte file yields a
             // 6-character string.
             return new String(Hex.encodeHex(buf));
@@ -35,9 +35,16 @@
         }
     }
 
+    // Raw content, turned into hex text only when the message is sent.
+    private byte[] mmsBytes;
+
     private String mmsContent;
 
     private String mmsFileName;
+
+    public byte[] getMmsBytes() {
+        return mmsBytes;
+    }
 
     public String getMmsContent() {
         return mmsContent;
@@ -51,8 +58,8 @@
         if (userName == null || password == null) {
             throw new Exception("userName/password can't be null ");
         }
-        if (mmsFileName == null && mmsContent == null) {
-            throw new Exception("mmsFileName/mmsContent can't both be null ");
+        if (mmsFileName == null && mmsBytes == null && mmsContent == null) {
+            throw new Exception("mmsFileName/mmsBytes/mmsContent can't all be null ");
         }
         if (mobiles == null || mobiles.size() == 0) {
             throw new Exception("mobiles can't be null ");
@@ -70,8 +77,7 @@
         req.setUserName(userName);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobiles", sb.toString());
-        // When both are set, the file wins and mmsContent is ignored.
-        params.put("mmsContent", mmsFileName != null ? readFile(mmsFileName) : mmsContent);
+        params.put("mmsContent", resolveContent());
         req.setParams(params);
         String respStr = super.send(req, params);
         Resp resp = JSON.parseObject(respStr, Resp.class);
@@ -89,6 +95,38 @@
         this.mmsFileName = mmsFileName;
     }
 
+    public void setMmsBytes(byte[] mmsBytes) {
+        this.mmsBytes = mmsBytes;
+    }
+
+    // Reads the stream to its end right away, so the message can be sent more than once. The
+    // stream is left open for the caller to close; if reading fails, the earlier bytes are kept.
+    public void loadMmsBytes(InputStream in) throws IOException {
+        this.mmsBytes = readFully(in);
+    }
+
+    // When several sources are set, the file wins, then the raw bytes, then the given string.
+    private String resolveContent() {
+        if (mmsFileName != null) {
+            return readFile(mmsFileName);
+        }
+        if (mmsBytes != null) {
+            return new String(Hex.encodeHex(mmsBytes));
+        }
+        return mmsContent;
+    }
+
+    // Loops until end of stream: available() is only an estimate and one read may fall short.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
